The command connection's sender thread writes and flushes each queued message on its own, even when several are already waiting, such as the group queued by one sendMessages call. Every small controller message therefore costs a separate write and flush. The outgoing buffer is also exactly as large as the biggest payload the length field allows, with no room for the 16-byte header. Messages already queued together should leave in a single write, with no added waiting. Any payload the length field can describe must be sendable. The bytes of each frame on the wire must not change.

Today the sender loop takes one Message from mSendQueue and checks its expiry. It frames that message at position 0 of mWriteBuffer, with ident, protocol level, command, length and the combined time and sequence word, then the payload. Then it calls mOutputStream.write for len + 16 bytes and flushes straight away. Only after that does it go back to take. If three messages are already in the queue, they cost three writes and three flushes, back to back. Each write on a socket stream is a system call and usually its own TCP segment. For a controller link that sends many tiny input frames, that overhead is most of the traffic.

The callers make this worse. The server side queues related messages in one sendMessages call, and the client queues keepalives through sendMessage. sendMessages puts the group into the queue one put at a time in a single loop, so the sender can wake on the first put and find the rest of the group arriving behind it. Nothing in the sender makes use of that.

The second problem is the buffer size. mWriteBuffer is new byte[0xffff], which is 65535 bytes. But len is m.getSize() & 0xffff, so it can reach 65535 as well. For that size the code calls write(mWriteBuffer, 0, 65551) on a 65535-byte array. That throws IndexOutOfBoundsException, and putBytesToSend at offset 16 probably overflows the array even earlier. Neither is an IOException, so both catch blocks miss it. The sender thread dies without calling disconnect, and the receiver keeps running. Any payload above 65519 bytes fails this way.

My plan keeps the frame format exactly as it is and changes only how frames are gathered into writes. The sender blocks on take for the first message, as now. Then it keeps calling mSendQueue.poll() and appends each further frame after the previous one in the same buffer. It stops when the queue is empty or when the next frame would not fit. Then it makes one write of everything framed so far and one flush. The receiver reads a byte stream with IOUtils.read in fixed 5, 11 and len sized pieces, so frames placed back to back are read the same as frames written one by one. No protocol or peer change is needed.

I use poll with no timeout on purpose. A poll that waited a few milliseconds for more messages would batch more, but it would delay every single input event by that wait. That is exactly the latency a controller cannot afford. With a plain poll, a lone message goes out as fast as it does today. Only messages that are already waiting get merged. I also decided against wrapping the output stream in a BufferedOutputStream. The per-message flush would defeat it, and removing the flush safely needs the "is the queue empty now" check, which is what the drain loop does anyway.

The framing of a single message moves out of the loop into a private method on SenderThread, appendFrame. It returns true when the message is framed or dropped as expired. It returns false when the frame does not fit in the space left. The fit check, position plus HEADER_SIZE plus len against mWriteBuffer.length, runs before anything is written into the buffer and before ++mSequenceNumber. So a message that does not fit leaves no trace: no sequence number used, no onPreSend, no recycle. The thread keeps it in a field, mCarriedOver. The next batch starts with that message instead of calling take, so queue order and sequence order stay the same as today.

putBytesToSend receives the byte array and an offset. It therefore probably does not move the ByteBuffer's position, so after it I set the position explicitly to start + HEADER_SIZE + len. The next frame then starts right after the payload, and the final position is the total byte count for the write. The old per-frame comment about a 100-byte payload producing 116 bytes still applies, now as the amount the position moves. I am adding HEADER_SIZE = 16 to the outer class so the buffer size and the fit check share one named value. I am not touching the receiver's own 5 and 11 reads.

The buffer becomes HEADER_SIZE + 0xffff bytes, 65551. An empty buffer can then always hold one frame of any describable size. This matters for more than correctness. Because the first message of every batch is framed into a rewound buffer, it always fits. So a carried-over message can never be refused twice, and the loop cannot spin.

Expiry stays per message and is checked when the message is framed. An expired message returns true without using a sequence number, the same as the continue does today. If every message in a batch has expired, the position is still 0. In that case I skip the write and go round again, so no empty write or flush happens.

Two examples. Suppose three messages with payloads of 10, 20 and 30 bytes are queued together. Today that is a write of 26 bytes, a flush, a write of 36 bytes, a flush, a write of 46 bytes and a flush, with sequence numbers n+1, n+2, n+3. With the new lines it is one write of 108 bytes and one flush. The same three frames are in it, in the same order, with the same sequence numbers. Now take two queued messages of 40000 bytes each. The first frame takes 40016 bytes. The second would end at 80032, which is more than 65551. So the first batch writes 40016 bytes, and the second message is carried over and framed at position 0 of the next batch with the next sequence number.

Timestamps change only slightly. Each frame is still stamped with elapsedRealtime when it is framed. Within a batch those stamps are microseconds apart. onPreSend is still called before the bytes reach the stream, as it is today, so the time it receives is at most a batch's framing time earlier than the write. Messages are still recycled right after framing. After recycle only mWriteBuffer is read, and that comment stays true.

Shutdown keeps its current shape. disconnect interrupts the sender. If the sender is blocked in take, it continues and sees mDone. If it is in the middle of a batch, poll ignores the interrupt, but the write hits the closed socket and throws IOException, which breaks out to the final disconnect. The interrupt flag also makes the next take throw immediately. A carried-over message, like anything left in the queue, is abandoned when the thread ends, as queued messages already are.

Besides the sender fields and the loop, the file-level description and the comment on sendMessages need to say that waiting messages leave together. Callers of sendMessage, sendMessages, connect and disconnect keep their signatures and behaviour.

A test should use a connected socket pair and parse what arrives. It should check that several queued messages arrive as frames identical to the ones sent today, with consecutive sequence numbers. It should check that a 65535-byte payload goes through. It should check that an expired message uses no sequence number. It should check that two 40000-byte payloads arrive whole, in order, through separate writes.

@@ -1,10 +1,12 @@
 /*
  * Runs a framed binary protocol over an already connected socket, with one thread reading packets
  * and one writing queued messages. connect sets the socket timeout and starts both threads;
- * callers then queue Message objects with sendMessage or sendMessages. Each frame has a 16-byte
- * header: ident, protocol level, command, payload length, and a combined timestamp and sequence
- * number. The receiver checks the ident, lets the subclass approve the protocol level on the first
- * frame, then passes each payload to processPacket. disconnect closes the socket and sets the
+ * callers then queue Message objects with sendMessage or sendMessages. The writer frames every
+ * message already waiting in the queue back to back and sends them in a single write. Each frame
+ * has a 16-byte header: ident, protocol level, command, payload length, and a combined timestamp
+ * and sequence number. The receiver checks the ident, lets the subclass approve the protocol
+ * level on the first frame, then passes each payload to processPacket. disconnect closes the
+ * socket and sets the
  * shared done flag that both thread loops test.
  */
 package com.priberio.mobilesdk.SoftController;
@@ -38,6 +40,12 @@
     private static final String TAG = "CommandConnection";
     private static final boolean DEBUG = false;
 
+    /**
+     * Size of the fixed frame header: ident, protocol level, command, length and the combined
+     * timestamp and sequence word.
+     */
+    private static final int HEADER_SIZE = 16;
+
     private ReceiverThread mRecieverThread;
 
     private SenderThread mSenderThread;
@@ -163,6 +171,10 @@
         }
     }
 
+    /**
+     * Queues the messages in order. Messages that are waiting together when the sender wakes are
+     * framed into one buffer and go out in a single write, as far as they fit.
+     */
     void sendMessages(Message...messages) {
 
         try {
@@ -299,9 +311,18 @@
 
 
     private class SenderThread extends Thread {
-        private final byte[] mWriteBuffer = new byte[0xffff];
+        /**
+         * Room for one frame of the largest payload the 16-bit length field can describe, plus its
+         * header; smaller frames queued together share it and go out in a single write.
+         */
+        private final byte[] mWriteBuffer = new byte[HEADER_SIZE + 0xffff];
         private final ByteBuffer mWriteByteBuffer = ByteBuffer.wrap(mWriteBuffer);
         private OutputStream mOutputStream;
+        /**
+         * A message taken from the queue that did not fit in the current batch; it starts the next
+         * batch so queue order and sequence order are kept.
+         */
+        private Message mCarriedOver = null;
         /**
          * Incremented before use, so the first frame carries 1; only the low 16 bits are sent.
          */
@@ -320,58 +341,36 @@
 
                     while(!mDone) {
 
-                        Message m;
-
-                        try {
-                            m = mSendQueue.take();
-                        } catch (InterruptedException e) {
-                            // An interrupt, such as the one from disconnect, returns to the loop
-                            // condition so the thread sees the done flag.
-                            continue;
-                        }
-
-                        long expiry = m.getExpiry();
-                        // Expiry is compared with elapsedRealtime; zero or less means the message
-                        // never expires.
-                        if (expiry>0 && SystemClock.elapsedRealtime() > expiry) {
-                            Log.w(TAG,"Dropping expired message");
-                            continue;
-                        }
-
-                        byte cmd = m.getType();
-                        // The size is cut to 16 bits to fit the LEN field.
-                        int len = m.getSize() & 0xffff;
+                        Message m = mCarriedOver;
+                        mCarriedOver = null;
+
+                        if (m == null) {
+                            try {
+                                m = mSendQueue.take();
+                            } catch (InterruptedException e) {
+                                // An interrupt, such as the one from disconnect, returns to the loop
+                                // condition so the thread sees the done flag.
+                                continue;
+                            }
+                        }
 
                         ((Buffer) mWriteByteBuffer).rewind();
 
-
-                        mWriteByteBuffer.putInt(mSendIdent);            // IDENT
-                        mWriteByteBuffer.put(Constants.PROTOCOL_LEVEL); // PROTOCOL
-                        mWriteByteBuffer.put(cmd);               // CMD
-                        mWriteByteBuffer.putShort((short) len);         // LEN
-
-                        // SEq + timestamp
-
-                        long time = SystemClock.elapsedRealtime();
-                        int seq = ++mSequenceNumber;
-
-                        // The time keeps its low 48 bits and sits above the 16-bit sequence,
-                        // matching the receiver's decode.
-                        long header = ((time & 0xffffffffffffL) << 16) + (seq & 0xffff);
-
-                        mWriteByteBuffer.putLong(header);
-
-                        // Put the data bytes themselves
-
-                        m.putBytesToSend(mWriteBuffer,mWriteByteBuffer.position());
-
-                        // putBytesToSend and onPreSend run before recycle; after recycle only
-                        // mWriteBuffer is used.
-                        m.onPreSend(seq,time);
-                        m.recycle();
-
-                        // Header plus payload, so a 100-byte payload writes 116 bytes.
-                        mOutputStream.write(mWriteBuffer,0,len + 16);  // 16 is size of header
+                        // Frame the first message, then whatever is already queued, without
+                        // waiting for more; stop when the queue is empty or a frame would not fit.
+                        // The buffer holds any single frame, so the first one always fits.
+                        while (m != null) {
+                            if (!appendFrame(m)) {
+                                mCarriedOver = m;
+                                break;
+                            }
+                            m = mSendQueue.poll();
+                        }
+
+                        int total = mWriteByteBuffer.position();
+                        if (total == 0) continue;   // Every message in the batch had expired
+
+                        mOutputStream.write(mWriteBuffer, 0, total);
 
                         mOutputStream.flush();
 
@@ -390,6 +389,58 @@
 
             disconnect("ClientConnection (" + mSocket + ") disconnected unexpectedly!");
         }
+
+        /**
+         * Frames one message at the current buffer position.
+         * @return false if the frame does not fit in the space left, leaving the buffer, the
+         * sequence number and the message untouched; true once the message is framed, or dropped
+         * because it has expired
+         */
+        private boolean appendFrame(Message m) {
+            long expiry = m.getExpiry();
+            // Expiry is compared with elapsedRealtime; zero or less means the message
+            // never expires.
+            if (expiry>0 && SystemClock.elapsedRealtime() > expiry) {
+                Log.w(TAG,"Dropping expired message");
+                return true;
+            }
+
+            byte cmd = m.getType();
+            // The size is cut to 16 bits to fit the LEN field.
+            int len = m.getSize() & 0xffff;
+
+            int start = mWriteByteBuffer.position();
+            if (start + HEADER_SIZE + len > mWriteBuffer.length) return false;
+
+            mWriteByteBuffer.putInt(mSendIdent);            // IDENT
+            mWriteByteBuffer.put(Constants.PROTOCOL_LEVEL); // PROTOCOL
+            mWriteByteBuffer.put(cmd);               // CMD
+            mWriteByteBuffer.putShort((short) len);         // LEN
+
+            // SEq + timestamp
+
+            long time = SystemClock.elapsedRealtime();
+            int seq = ++mSequenceNumber;
+
+            // The time keeps its low 48 bits and sits above the 16-bit sequence,
+            // matching the receiver's decode.
+            long header = ((time & 0xffffffffffffL) << 16) + (seq & 0xffff);
+
+            mWriteByteBuffer.putLong(header);
+
+            // Put the data bytes themselves
+
+            m.putBytesToSend(mWriteBuffer,mWriteByteBuffer.position());
+
+            // putBytesToSend and onPreSend run before recycle; after recycle only
+            // mWriteBuffer is used.
+            m.onPreSend(seq,time);
+            m.recycle();
+
+            // Header plus payload, so a 100-byte payload moves the position on by 116 bytes.
+            ((Buffer) mWriteByteBuffer).position(start + HEADER_SIZE + len);
+            return true;
+        }
     }
 
 }
